A marker can be grabbed with the mouse only by the small boxes around its head and its tail end. Its label, drawn on a yellow box beside the tail, reacts to nothing: clicking it finds no marker at all. This matters most on crowded images, where the label is the biggest and easiest target. Clicking inside the drawn label box should count as a hit on that marker, matching exactly the area that is painted. Callers should also be able to ask which part was hit: head, tail, label or nothing. A marker that has never had a label must not report label hits.

Today a `Marker` answers hit questions only through `within(loc_x, loc_y, headFlag)`. It compares the point against one of two inclusive boxes of size `MARKER_AREA`, one centred on the head (x1, y1) and one on the tail end (x2, y2). The caller has to pick which box to test. Observation already does this when it calls `mainMarker.within(xpos, ypos, subMarkerFlag)`. Nothing tests the label, although the class already keeps its rectangle in `xBox`, `yBox`, `wBox` and `hBox`, and `paint(Graphics, String)` fills exactly that rectangle in yellow.

So the geometry for a label hit test already exists and is kept up to date. `setLabelPos` recomputes it after construction and after every `rotate` with a non-empty label. `move` shifts `xBox` and `yBox` by the same delta as everything else. What is missing is a query that uses it, plus a way to tell whether the box holds real coordinates.

That second point is the real trap. `setLabelPos` does nothing when the label is the empty string. MarkerDialog builds its working marker with `""` as the label, so for such a marker `xBox`, `yBox`, `wBox` and `hBox` stay at their default zeros. A careless test that compared the point against those fields would, with inclusive bounds, report a hit at (0, 0). To avoid that I add a private `labelBoxSet` flag. It starts false, which I also state explicitly in the constructor next to the first `setLabelPos` call, and it becomes true at the end of the non-empty branch of `setLabelPos`, right after the box is stored. Once set it stays set. A later empty label keeps the old box, and that old box is still what gets painted, so it should still be hittable.

For the bounds I use half-open comparisons: x from `xBox` up to but not including `xBox + wBox`, and likewise for y. `Graphics.fillRect(x, y, w, h)` covers pixels x through x+w-1, so this matches the yellow area pixel for pixel. The head and tail tests deliberately use inclusive bounds, as their comment says, and I leave them alone. Those boxes are abstract grab areas, while the label box is a painted rectangle, and the hit test should agree with what the user sees.

The second addition answers "which part is under the mouse" in one call, returning one of four small int constants for none, head, tail and label. I considered making `within` take a three-way selector instead of the boolean. That would break the existing call in Observation and the tests that call `within(..., true)` and `within(..., false)`, so `within` keeps its signature and meaning. The new method is built on top of it and on the new `withinLabel`. Plain int constants fit the file better than an enum: the class is old-style, package-private, and uses ints and flags throughout, `dotFlag` for instance.

Precedence needs a decision. For short arrows the boxes can overlap, and for a zero-length marker the head and tail boxes are identical. The label sits next to the tail and can overlap the tail box, since `xText` starts only a character's width or less beyond x2. I order the checks head, then tail, then label. The handles are the small precise targets and the label is the large forgiving one, so a label lying over a handle must never hide it. That order also keeps the present head-before-tail behaviour any caller would expect when the two coincide.

A worked example helps. Say `MARKER_AREA` is 10, as in the existing comment's example, and the marker has its head at (100, 100), angle 0, length 20 and label "X". Suppose the font gives "X" a width of 8, an ascent of 10 and a height of 13. The tail end is then (120, 100). The head box spans x 95..105, y 95..105, and the tail box spans x 115..125, y 95..105. From the existing example in `setLabelPos`, xText = 124 and yText = 103. The box is therefore at xBox 124, yBox 93, wBox 8 and hBox 13, covering x 124..131 and y 93..105.

Now take a click at (128, 98). Today `within` returns false for both the head and the tail flags, so the marker is not found. With the new lines, `withinLabel(128, 98)` is true, and the combined query skips head and tail and reports a label hit. A click at (124, 100) lies in both the tail box and the label box. It is reported as a tail hit, which is the precedence I want. A click at (132, 98) is one pixel past `xBox + wBox` and is not a label hit, which again matches the painted area.

A second example covers the unset case. The marker from MarkerDialog, created with `""`, never gets a measured box, so `labelBoxSet` stays false. `withinLabel(0, 0)` returns false even though the stored box fields are all zero. That is the exact case the flag exists for.

I also check the interaction with `rotate`. The head stays fixed and the tail box is translated. `setLabelPos(_labelString)` moves the label box only when the label is non-empty. DataModel sometimes calls `rotate(angle, length, "")` and at other times passes the observation's `markerLabel`. After the empty-label call the label box stays where it was, and `paint(g, labelString)` draws it there too, so a hit there still agrees with the picture. I do not change that behaviour; moving the box along with the tail on empty-label rotations would change what is painted. I only extend the comment above `setLabelPos` so it states that an empty label keeps the old box and leaves the marker without a hittable label if none was ever measured. In `move`, the label box is already translated with everything else, and I add a short comment saying so, because the new hit test depends on it.

Nothing else needs to change. `paint`, the constructor's geometry, the static `drawArrow` and `drawDot` helpers, and `finalize` are untouched. Existing callers keep compiling and get the same answers: `within` is unchanged, and the new constants and methods are additions. The `labelBoxSet` flag is private, so it adds nothing to the class's public surface. Callers that want label grabbing, probably ImageView or DataModel's mouse handling, can switch to the combined query at their own pace.

A test should pin down several things. First, a point inside the label box but outside both handle boxes reports a label hit, and a point one past the right or bottom edge does not. Second, a point inside both the tail box and the label box reports a tail hit, and a zero-length marker reports a head hit at its head. Third, a marker constructed with an empty label never reports a label hit, not even at (0, 0). Fourth, after `move(50, 60)` the label hit follows the box by the same delta, and after `rotate(..., "")` the box stays where it was painted. Font metrics depend on the environment, so the test should compute expected edges from the same `FontMetrics` the marker uses rather than hard-coding pixel widths.

@@ -9,6 +9,13 @@
 // Every marker `has a' parent observation.
 //
 class Marker {
+
+    // Parts of a marker that a mouse location can hit, as reported by hitPart.
+    static final int HIT_NONE  = 0;
+    static final int HIT_HEAD  = 1;
+    static final int HIT_TAIL  = 2;
+    static final int HIT_LABEL = 3;
+
     /**
      * (x1, y1) is the head. ang is in degrees, counterclockwise from the x axis. A negative len
      * selects a dot marker.
@@ -44,6 +51,10 @@
     private int yBox;
     private int wBox;
     private int hBox;
+
+    // True once setLabelPos has measured a non-empty label, so that
+    //     xBox, yBox, wBox and hBox hold a real, painted rectangle.
+    private boolean labelBoxSet;
     
     private boolean dotFlag;            // indicates which unique `draw' methods to use.
 
@@ -138,6 +149,7 @@
             dotFlag = true;
         }
 
+        labelBoxSet = false;                                // no label box until one is measured
         setLabelPos(labelString);
         defaultColor = new Color(markerColor.getRGB());     // keep a private copy of the color
     }
@@ -157,6 +169,27 @@
         }   
     }
 
+    // Determines if a mouse `loc' is inside the label box, the yellow
+    //   rectangle painted behind the label text. A marker whose label was
+    //   never measured has no box and never matches.
+    boolean withinLabel (int loc_x, int loc_y) {
+        if (!labelBoxSet) return false;
+        // Half-open bounds, matching exactly the pixels fillRect covers.
+        if (loc_x >= xBox && loc_x < xBox + wBox
+            && loc_y >= yBox && loc_y < yBox + hBox) return true;
+        else return false;
+    }
+
+    // Reports which part of the marker lies under a mouse `loc'.
+    //   The head wins over the tail, and both win over the label, so a
+    //   label that overlaps a handle never hides it.
+    int hitPart (int loc_x, int loc_y) {
+        if (within(loc_x, loc_y, true)) return HIT_HEAD;
+        if (within(loc_x, loc_y, false)) return HIT_TAIL;
+        if (withinLabel(loc_x, loc_y)) return HIT_LABEL;
+        return HIT_NONE;
+    }
+
     // Move the marker so its head is at (_x1, _y1), translating all
     //     derived coordinates by the same offset.
     //
@@ -197,6 +230,8 @@
         xText += deltax;
         yText += deltay;
         
+        // The label box moves with the marker, so withinLabel keeps
+        //     matching what paint draws.
         xBox += deltax;
         yBox += deltay;
     }
@@ -288,7 +323,9 @@
     // ---------------------------------------------------------
     // Location helper - recalc the label text pos near the tail end,
     //                   a little bit away along the marker direction,
-    //                   and the label box around it.
+    //                   and the label box around it. An empty label keeps
+    //                   the old box; if none was ever measured, the marker
+    //                   has no label box to hit.
     
     void setLabelPos (String labelString) {
         // An empty label leaves the previous text and box positions as they were. A non-empty
@@ -319,6 +356,7 @@
             yBox = yText - fMetric.getAscent();
             wBox = fMetric.stringWidth(labelString);
             hBox = fMetric.getHeight();
+            labelBoxSet = true;
         }   
     }
 
